The outlet guide always opens on its first category, and the host has no way to ask for a different one. Code that wants to send the user straight to, say, fine payment cannot do so, either when the screen is created or while it is already showing. On top of that, the label for the page that is first shown is never highlighted. It only gets the white color after the first tap or swipe. I would like the guide to open on a chosen category, or be moved to one later, with out-of-range requests handled sensibly. Whatever page is shown first should have its label highlighted immediately. Creating the guide the way it is created today must keep opening on the first category.

Today the pager is built in initViews. The eight children go into fragments, the adapter is set, and then info_pager.setCurrentItem(0) is called. After that the OnPageChangeListener is attached, and its onPageSelected calls selectedPage to recolor the labels. The listener is attached after the first setCurrentItem, so it never hears about the starting page. Even if it were attached first, moving a fresh pager to the page it already sits on reports no change. The result is that selectedPage is never run for the opening page. The first label keeps whatever color the layout gave it, and the highlight appears only once the user moves to another page. That is a visible inconsistency in the one thing this class is responsible for.

The other gap is that the starting page is hard-wired to 0. The label order, the child arguments "1" to "8" and the page indices are carefully kept in step, but there is no way for anyone outside the class to use those indices. HomeActivity creates the guide with a plain new Tab2Fragment(), so that call has to keep working and keep opening on the first category. A host that wants to deep-link into a category should still have a supported way to do it.

There are two moments a host might want to choose the page. One is at creation. For that, the usual fragment pattern is an argument in a Bundle, set through a static factory, because arguments survive the fragment being recreated by the framework. The other is later, when the guide already exists and the host wants to switch it. For that I add a public method that moves the pager directly. The two share one range rule, so I put the clamping in a small private helper.

For creation I add ARG_START_PAGE and a static newInstance(int startPage). It builds the fragment, puts the index into a Bundle with putInt and calls setArguments. The key is public so that a host assembling its own arguments can use the same name. I considered a setter that writes a field before the fragment is attached. A plain field would be lost when the framework recreates the fragment, and arguments are the thing Android restores, so the Bundle is the right place.

For later switching, showPage(int position) has to cope with being called before onActivityCreated has built the views. In that case info_pager is still null, and calling setArguments at that point could throw if the fragment's state is already saved. So the early request goes into a private pendingPage field instead, with -1 meaning no request. I store Math.max(position, 0) so that a negative request does not masquerade as "none". When the pager does exist, showPage calls info_pager.setCurrentItem(clampPage(position)). The existing listener then recolors the labels, exactly as it does for taps in onClick.

In initViews the start page is resolved after fragments is filled, which matters because clampPage reads fragments.size(). A pending request takes precedence. Otherwise the argument is read with getInt(ARG_START_PAGE, 0) when getArguments() is not null, and otherwise the value stays at -1. pendingPage is then reset to -1 so that a later rebuild of the views does not replay an old request. The result goes through clampPage, is handed to setCurrentItem in place of the literal 0, and after the listener is attached, selectedPage(startPage) is called directly. I deliberately call selectedPage rather than trying to coax the listener into firing, because the listener would not fire for an unchanged position anyway.

clampPage maps anything below 0 to 0 and anything at or above fragments.size() to fragments.size() - 1. Anything else is returned unchanged. With the eight pages that initViews always adds, that is the range 0 to 7, which matches the cases in selectedPage and onClick. Clamping, rather than ignoring a bad index, seems the friendlier choice for a deep link. A stale or mistyped category still lands the user on a real page with a highlighted label, instead of silently leaving them on the first page.

Take the plain construction HomeActivity uses. Under the present lines the pager shows page 0, selectedPage is never called, and tv_tab_1 keeps its layout color. Under the new lines pendingPage is -1 and getArguments() is null, so startPage stays -1. clampPage turns that into 0, setCurrentItem(0) runs as before, and selectedPage(0) sets the other seven labels to the line color and tv_tab_1 to white. Now take newInstance(5). The argument gives 5, clampPage leaves it, and the pager opens on the sixth page, 罚款缴纳, whose child was pushed with "6". tv_tab_6 is the white label. newInstance(12) clamps to 7, the 驾证审验 page, and newInstance(-3) clamps to 0.

For showPage on a live guide, say showPage(3): the pager moves to index 3 and onPageSelected colors tv_tab_4 white. showPage(3) while the guide is already on page 3 changes nothing, and the highlight is already correct, so no extra call is needed. showPage(20) before the views exist stores 20 in pendingPage, and initViews later clamps it to 7.

There is a recreation wrinkle. When the framework rebuilds the fragment, the arguments come back, so the guide opens on the requested start page. The ViewPager probably also restores its own last position afterwards if its layout gives it an id. If it does, that move goes through onPageSelected and the labels follow, so the two should not disagree visibly. This is worth checking on a device by rotating while on a non-start page. A pending request held only in pendingPage does not survive recreation, which is acceptable for a request made before the fragment ever displayed.

Nothing else has to change. onClick still maps each label to its index, Madpter still serves from the shared list, and destroyItem still keeps pages alive. The comment in selectedPage about positions outside 0 to 7 stays true. The class header comment gains a sentence about where the first page comes from and that its label is highlighted at once.

A test should pin down four things. Default construction shows page 0 with tv_tab_1 white right after onActivityCreated, before any interaction. newInstance with an in-range index opens that page with the matching label white. Out-of-range values at both ends are clamped to 0 and 7. A showPage call made before the views exist is honored once initViews runs, and it wins over the argument.

@@ -2,7 +2,9 @@
  * Hosts eight outlet categories as pages of a ViewPager, with a row of eight text labels acting as
  * tabs. The label fields, the child fragment list and the two switch statements all use the same
  * order, so label n, page index n-1 and child argument n stay paired. Tapping a label moves the
- * pager. Any page change, by tap or swipe, calls selectedPage to recolor the labels.
+ * pager. Any page change, by tap or swipe, calls selectedPage to recolor the labels. The first
+ * page shown comes from an optional start-page argument, or from a page requested through
+ * showPage before the views exist, and its label is highlighted straight away.
  */
 package com.fentalix.shtp.ui.home;
 
@@ -27,6 +29,10 @@
 
 public class Tab2Fragment extends BaseFragment {
     private static final String TAG =Tab2Fragment.class.getSimpleName() ;
+    /**
+     * Argument key for the zero-based page to open on; missing means the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     private TextView tv_tab_1;
     private TextView tv_tab_2;
     private TextView tv_tab_3;
@@ -52,6 +58,23 @@
      * The ordered page list; the adapter holds this same ArrayList instance, not a copy.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Page asked for through showPage before the pager was built, or -1 if none; it takes
+     * precedence over the start-page argument.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the guide opened on the given zero-based page. Out-of-range values are clamped to
+     * the first or last page. Plain construction still opens on the first page.
+     */
+    public static Tab2Fragment newInstance(int startPage) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -120,7 +143,13 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         info_pager.setAdapter(new Madpter(getChildFragmentManager(),fragments));
-        info_pager.setCurrentItem(0);
+        int startPage = pendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        pendingPage = -1;
+        startPage = clampPage(startPage);
+        info_pager.setCurrentItem(startPage);
         info_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +164,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is attached after the first setCurrentItem, so it never hears of the
+        // starting page; its label is colored here instead.
+        selectedPage(startPage);
     }
 
     private void selectedPage(int position) {
@@ -169,6 +201,28 @@
         }
     }
 
+    /**
+     * Moves the guide to the given zero-based page, clamped to the pages that exist. Before the
+     * views are built the request is kept and applied when the pager is created.
+     */
+    public void showPage(int position) {
+        if (info_pager == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        info_pager.setCurrentItem(clampPage(position));
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored. Each listed label jumps to its page, and when the page
